When an employee switches to another pay component on the variable pay request screen, the item keeps the previous component's payroll data and attachment rule until the new data arrives, and for good if that fetch fails. A late answer for the earlier component can also overwrite the newer one, and text typed while payroll loads can be lost. An item's payroll data must always belong to its current component, typed input must survive the load, a failed load must be reported, and submit must stay disabled until the data is there.

Each request item carries two things that come from the payroll fetch: `payVariable`, which holds the amounts for the chosen component, and `attachmentMandatory`, which says whether a document is needed. Both are facts about one component, not about the item in general. The trouble is that the code changes the component in one step and these two values in a later one, and it does nothing to keep them in agreement in between.

The first gap is in `onComponentSelected`. Its `copy` call sets the new description, the new `payComponent`, the current comment, an empty amount and the file values. It does not mention `payVariable` or `attachmentMandatory`, so a data class copy keeps whatever the item had before. The item then names the new component while still holding the old component's payroll data.

Take component A, whose payroll data has `documentRequiredOnRequest` true, and component B, for which it is false. The employee picks A, the data arrives, and then the employee picks B. Today the item immediately has B as `payComponent`, but `payVariable` is still A's data and `attachmentMandatory` is still true. With the new code the same pick gives `payVariable` null and `attachmentMandatory` false until B's own data is stored.

The second gap is in `getPayroll`, which only acts when `payroll.succeeded` is true. If B's fetch fails, nothing happens at all: no message is posted and A's data stays on the item indefinitely. The amounts sent with a request are probably read from `payVariable`, so a request for B could go out with A's figures, and the employee would have no hint that anything went wrong.

The third gap is ordering. Every pick launches its own coroutine, and `getPayroll` matches the result to the item by `id` only. If the employee picks A and then B quickly, and A's response is the slower one, A's data is written last. The item ends with component B and A's `payVariable`, even though both fetches succeeded.

The fourth gap concerns input. The header comment says that fetching payroll data carries over the current comment, amount and file values, but the copy in `getPayroll` passes only `payVariable` and `attachmentMandatory`. The other copy in `onComponentSelected` reads `commentLive`, `fileNameLive` and `currentFilePath` explicitly, which suggests that the live values are separate from the constructor values and are probably rebuilt from them on each copy.

For example, a pick sets `payrollValue` to "". The employee types 2500 into the amount while the fetch is running. Today the copy made on arrival still has `payrollValue` "", so the typed amount is probably wiped. In the new code that copy takes `payrollValueLive.value`, so `payrollValue` becomes "2500", and the comment and file values are treated in the same way.

Resetting the two payroll values on a pick is necessary but not enough. While the data is missing, `attachmentMandatory` is false, so an item for a component that does require a document would look as though it needed none. The completeness check therefore has to know that the payroll answer is still outstanding. I can't use a null `payVariable` as that signal, because a successful response with null data is accepted today and simply means that no attachment is mandatory.

So I keep a small set of item ids, `awaitingPayroll`, in the view model. An id enters the set when a component is picked and leaves it when that component's data is stored. The loop gains one more condition, `payrollLoaded`, next to `componentSelected`. A flag on `RequestVariableItem` would also work, but it would change a model class for a state that only this view model needs. The set is typed `Any?` because it only tests ids for equality.

For stale answers I compare pay codes after the fetch returns: if the item's current `payComponent` no longer has the code that was requested, the result is dropped. The alternative is to keep the running `Job` and cancel it on each pick. That would need one job per item, and it would rely on the use case passing cancellation through instead of turning it into a failed result, which I would have to check. The comparison holds in either case, and it also silences the error of a fetch that no longer matters.

When the fetch for the current component fails, I post `errorMsg` through `postMessage`, as the upload path does in its failure branch. The id stays in `awaitingPayroll`, so submit remains disabled for that item until a later pick loads successfully. That is stricter than today, but neither the amounts nor the document rule is known at that point. Picking the component again starts a new fetch, so the employee has a way forward.

There is also a short window after a pick. The loop refreshes `submitEnabled` only periodically, so a button that was enabled for A could stay enabled for a moment after B is chosen, although the pick has just emptied the amount. Setting `submitEnabled` to false inside the callback closes that window, and the next pass of the loop computes the real value. This state is touched from `viewModelScope` and from the dialog callback, which both probably run on the main thread, so the set needs no locking.

Picking the same component twice, or going from A to B and back to A, also works. Two fetches for A may be in flight, and whichever succeeds first stores A's data and takes the id out of the set. The other either stores A's data again or posts its error without undoing anything. The existing test that picks "Bonus" and then calls `submitRequest` directly keeps working, because I put no new guard inside `submitRequest` and a successful fetch still fills the same fields.

Tests should pin down four cases with a controllable payroll fetch. After A has loaded, picking B must clear `payVariable` and turn `submitEnabled` off while B is pending. If A's answer arrives after B's, the item must keep B's data. A comment and an amount entered during the fetch must still be on the item afterwards. A failed fetch must post its message and keep submit disabled, and a later successful pick must allow it again once the other fields are complete.

@@ -4,7 +4,9 @@
  * components and seeds one request item. After that it runs a loop every 500 ms that checks each
  * item and sets `submitEnabled`. Picking a component, uploading a document and fetching payroll
  * data each replace the whole `items` list with copies that carry over the current comment, amount
- * and file values. `submitRequest` sends every item as one action.
+ * and file values, except that picking a component empties the amount and the payroll data. Submit
+ * stays disabled until the payroll data of each item's current component has arrived.
+ * `submitRequest` sends every item as one action.
  */
 package com.ellavia.variable.request
 
@@ -79,6 +81,12 @@
      */
     var selectedItem: RequestVariableItem? = null
     /**
+     * Ids of the items whose payroll data has not arrived for the component they hold now. An id
+     * enters when a component is picked and leaves when that component's data is stored. A failed
+     * fetch leaves it here, so the item cannot be submitted until a later pick loads its data.
+     */
+    private val awaitingPayroll = mutableSetOf<Any?>()
+    /**
      * Emits true only when the submit response reports success.
      */
     val successFlow = MutableSharedFlow<Boolean>()
@@ -228,13 +236,18 @@
                             item.currentFilePath.isNotEmpty()
                     } else true
                     val componentSelected = item.selectedPayComponent.isNotEmpty()
+                    // Until the current component's payroll data is stored, neither its amounts nor
+                    // its attachment rule are known, so the item cannot count as complete.
+                    val payrollLoaded = item.id !in awaitingPayroll
                     // A null, 0 or -1 `selectionIndex` counts as valid. Any error string id, which
                     // is positive, fails.
                     val amountValid = item.payrollValueLive.value.orEmpty().isNotEmpty() &&
                         (item.selectionIndex.value ?: 0) <= 0
                     // One failing item disables submit. An empty item list leaves `canSubmit`
                     // true.
-                    if (!(commentValid && fileValid && componentSelected && amountValid)) {
+                    if (!(commentValid && fileValid && componentSelected && payrollLoaded &&
+                            amountValid)
+                    ) {
                         canSubmit = false
                     }
                 }
@@ -281,19 +294,25 @@
 
     /**
      * Returns a callback for the component dialog. It copies the matching item with the new
-     * component and an emptied amount, keeps its comment and file, and then fetches payroll data
-     * without blocking.
+     * component and an emptied amount, and keeps its comment and file. The payroll data and the
+     * attachment rule of the previous component are dropped, and submit is disabled at once. The
+     * new component's payroll data is then fetched without blocking.
      */
     fun onComponentSelected(item: RequestVariableItem) = { it: String ->
         val selectedIndex = payComponents.map { component ->
             component.payDescription
         }.indexOf(it)
         val selectedComponent = payComponents[selectedIndex]
+        awaitingPayroll.add(item.id)
+        // The validation loop would only notice the change on its next pass.
+        submitEnabled.value = false
         items.value = items.value?.map { itemForComponent ->
             if (itemForComponent.id == item.id) {
                 itemForComponent.copy(
                     selectedPayComponent = selectedComponent.payDescription,
                     payComponent = selectedComponent,
+                    payVariable = null,
+                    attachmentMandatory = false,
                     comment = itemForComponent.commentLive.value.orEmpty(),
                     payrollValue = "",
                     fileName = itemForComponent.fileNameLive.value.orEmpty(),
@@ -308,22 +327,35 @@
 
     /**
      * On success, stores the payroll data in the matching item and sets whether an attachment is
-     * mandatory, with null data meaning not mandatory. On failure the list is left unchanged.
+     * mandatory, with null data meaning not mandatory. The comment, amount and file values entered
+     * during the fetch are kept. On failure it posts the error message and leaves the list
+     * unchanged. A result for a component that the item no longer holds is ignored.
      */
     private suspend fun getPayroll(it: VariablePayComponent, item: RequestVariableItem) {
         val payroll = variableUseCase.getVariablePayroll(
             employeeId = employeeInfo?.employeeId ?: 0,
             code = it.payCode
         )
-        if (payroll.succeeded) {
-            items.value = items.value?.map { itemForPayroll ->
-                if (itemForPayroll.id == item.id) {
-                    itemForPayroll.copy(
-                        payVariable = payroll.data,
-                        attachmentMandatory = payroll.data?.documentRequiredOnRequest ?: false
-                    )
-                } else itemForPayroll
-            }
+        // Another component may have been picked during the fetch. That pick started its own fetch,
+        // so this result is dropped whether it succeeded or failed.
+        val currentItem = items.value?.find { listItem -> listItem.id == item.id }
+        if (currentItem?.payComponent?.payCode != it.payCode) return
+        if (!payroll.succeeded) {
+            postMessage(payroll.errorMsg)
+            return
+        }
+        awaitingPayroll.remove(item.id)
+        items.value = items.value?.map { itemForPayroll ->
+            if (itemForPayroll.id == item.id) {
+                itemForPayroll.copy(
+                    payVariable = payroll.data,
+                    attachmentMandatory = payroll.data?.documentRequiredOnRequest ?: false,
+                    comment = itemForPayroll.commentLive.value.orEmpty(),
+                    payrollValue = itemForPayroll.payrollValueLive.value.orEmpty(),
+                    fileName = itemForPayroll.fileNameLive.value.orEmpty(),
+                    filePath = itemForPayroll.currentFilePath
+                )
+            } else itemForPayroll
         }
     }
 
